Phone numbers typed or pasted with ordinary formatting come out of the phone normalization mangled. A value like "(555) 123-4567" gets a "0" glued onto the parenthesis, and "1-2..." is treated as not starting with a short 1x prefix because the dash sits where a digit is expected. The prefix decision only looks at the raw first two characters. Callers should be able to ask for spaces, dashes, dots and parentheses to be ignored, so the decision and the returned number are based on the digits the user meant. Existing callers must keep today's exact results.

Today normalizePhoneNumber takes one string and decides whether to put a "0" in front of it. As its leading comment says, it leaves the input alone when it is blank, starts with 0, or starts with 1 followed by a digit up to 2, and prefixes otherwise. The decision reads only input.charAt(0) and, in the 1 case, input.charAt(1) through Character.digit with radix 10. Nothing before that looks at what kind of characters the string holds.

That is fine for a bare run of digits, but phone numbers rarely arrive that way. People paste numbers copied from contact cards, signatures or web pages, and those carry spaces, dashes, dots and parentheses. Because the rule looks at the first character as it stands, any leading separator decides the outcome. "(555) 123-4567" starts with '(' which is neither '0' nor '1', so the present code returns "0(555) 123-4567". A leading space has the same effect: " 5551234" becomes "0 5551234". Neither is a usable number.

The second-character check has the same weakness. For "1-2", the first character is '1' and the length is above 1, so the code reads the second character, '-'. Character.digit gives -1 for it, which takes the early padded return, and the result is "01-2". The comment above that check already spells out this rule for "1a", which becomes "01a"; with a separator it is the same rule, but here the user plainly meant "12", which the present code returns unchanged.

I do not want to change what the one-argument method returns. Whoever calls it today gets the raw-string behaviour, and the stated rule is that existing results stay as they are. So the feature is an option: a second overload taking a boolean that asks for separators to be ignored. The one-argument method delegates to it with false, which runs exactly the same decision on exactly the same string, so its results, including the "input" null check from Pd.k_2.f, do not change.

When the flag is true, the input is cleaned before anything else happens, and the cleaned value replaces input for the rest of the method. That matters for two reasons. The decision then reads the first digits the user meant, and padded, which is built up front as "0".concat(input), is built from the cleaned string as well. So the returned value is always the cleaned number, with or without the "0", never a mix of a prefix and the original formatting. The final return, padded when non-null and input otherwise, already picks between exactly those two, so it needs no change.

An alternative would be to make the decision skip separators while leaving them in the result, looking for the first and second digit wherever they sit. That keeps the user's formatting but produces strings like "0(555) 123-4567" again, now on purpose, and it would mean rewriting the charAt-based decision into a scan. Cleaning first keeps the existing decision untouched and gives a value that is easier to store and dial.

Which characters count as separators is the main design point. I am taking whitespace as reported by Character.isWhitespace, which covers ordinary spaces and tabs, plus '-', '.', '(' and ')'. Character.isWhitespace does not report the no-break space, and that character shows up often in pasted phone numbers, so it is listed explicitly. Letters, '+' and any other symbol are kept; stripping them would silently change what the number means, and a '+' in particular carries information this method does not try to interpret. With the option on, a leading '+' still gets the "0" prefix exactly as it does today, which is outside what I am asking for here.

The helper that does the cleaning is private and walks the string once into a StringBuilder sized to the input, appending every character that is not a separator. It is a plain loop over charAt like the rest of the method; a regular expression would do the same but compile a pattern on every call for a method that is likely called on each keystroke in a phone field, which is probably the case given the "input" naming.

Blank inputs need a look. A string of only separators, say "  - ", cleans down to the empty string. The leading comment on the gf.n_2.E test says that an empty string never reaches charAt(0) because that test comes first, so the empty string takes the keep branch, padded becomes null, and the method returns the cleaned empty string. That is a sensible answer: nothing was typed that could be a number. With the flag off, the same input keeps today's behaviour, whatever that is for a blank but non-empty string.

Examples with the new lines: normalizePhoneNumber("(555) 123-4567", true) cleans to "5551234567", whose first character '5' is neither '0' nor '1', so it returns "05551234567". normalizePhoneNumber("1-2", true) cleans to "12"; the first character is '1', the length is above 1, and Character.digit('2', 10) is 2, which is not above 2, so padded becomes null and the method returns "12". normalizePhoneNumber("0 12 34", true) returns "01234" without a prefix. The same three calls with false, or through the one-argument method, return "0(555) 123-4567", "01-2" and "0 12 34", exactly as today.

One subtle case is a separator between the 1 and the next digit when the next digit is above 2, such as "1 5". Cleaned, it is "15"; Character.digit gives 5, padded stays set, and the result is "015". Without cleaning the current code reaches the same branch for a different reason, the space giving -1, and returns "01 5". Both add the prefix, but only the new result is a clean number.

Besides the method itself, the comments have to stay accurate. The file-level comment says normalizePhoneNumber decides whether to prefix a "0", which stays true, but it should mention that a caller can have separators dropped first. The leading comment moves to the two-argument overload and gains a sentence about the flag, and the examples comment gains a stripped example so the two behaviours sit side by side. The comment about padded being built up front stays correct because it is still built right after the optional cleaning.

A test should pin down that the one-argument method and the false flag agree on a handful of inputs with and without separators, including "(555) 123-4567", "1-2" and "13". With the flag on, it should check "(555) 123-4567" to "05551234567", "1-2" to "12", "1 5" to "015", a no-break space between digits, an all-separator string returning the empty string, and that '+' and letters are kept, for instance "+1 555" cleaning to "+1555" and gaining the prefix.

@@ -5,7 +5,9 @@
  * from visibleState under a constant key, and a LaunchSaveOnceEffect keyed on the current visible
  * value. It then draws either a loading view or ContactsAtcContent followed by an animated block
  * driven by visibleState. EyePrescriptionSection lists one eye's values from the view model's
- * order state, and normalizePhoneNumber decides whether to prefix a "0".
+ * order state, and normalizePhoneNumber decides whether to prefix a "0". A second overload can
+ * first drop whitespace and the separators '-', '.', '(' and ')' so the decision and the result
+ * rest on the characters the user meant.
  */
 package app.explore.ui;
 
@@ -265,16 +267,28 @@
         }
     }
 
+    // Same as normalizePhoneNumber(input, false): the input is checked exactly as given.
+    public static final String normalizePhoneNumber(String input) {
+        return normalizePhoneNumber(input, false);
+    }
+
     // Prefixes a "0" unless the input is blank, starts with 0, or starts with 1 followed by a digit up to 2.
-    public static final String normalizePhoneNumber(String input) {
+    // When ignoreSeparators is true, whitespace (including the no-break space), '-', '.', '(' and ')'
+    // are dropped first, and both the decision and the returned value use the cleaned string. Other
+    // characters, such as '+' or letters, are kept.
+    public static final String normalizePhoneNumber(String input, boolean ignoreSeparators) {
         Pd.k_2.f(input, "input");
+        if (ignoreSeparators) {
+            input = stripPhoneSeparators(input);
+        }
         // padded is built up front and set to null in the branches that keep the input, and the
         // final return uses padded only when it is non-null. The gf.n_2.E test comes first in the
         // condition, so an empty string never reaches charAt(0).
         String padded = "0".concat(input);
         // Examples: "5551234" becomes "05551234"; "0123", "123" and "1" are returned unchanged;
         // "13" becomes "013". "1a" becomes "01a" because its second character is not a decimal
-        // digit.
+        // digit. With ignoreSeparators, "(555) 123-4567" becomes "05551234567" and "1-2" becomes
+        // "12"; without it they become "0(555) 123-4567" and "01-2".
         if (gf.n_2.E(input) || input.charAt(0) == '0' || input.charAt(0) == '1') {
             if (input.length() > 1 && input.charAt(0) == '1') {
                 char second = input.charAt(1);
@@ -293,4 +307,18 @@
         }
         return padded != null ? padded : input;
     }
+
+    // Returns input without whitespace, no-break spaces, '-', '.', '(' and ')'. Every other
+    // character keeps its place and order. A string made only of separators becomes "".
+    private static String stripPhoneSeparators(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
